When new quests are picked to refill the active set, the choice is meant to start with the easiest quest in each category. Today the first quest listed in each category is taken, whatever its difficulty. When the top-up needs more quests, the extras also come in file order. Refills should prefer lower difficulty levels, so players are not handed hard quests while easier ones wait.

In ActivateLowestLevelQuests, the loop over quests_notCompleted_all fills categoryLowestDiffLvl and questLowestLevels with the first quest of each category it meets. It stores DifficultLevel in the map but never compares it. A later quest of the same category with a lower level is skipped because containsKey is already true. So the candidate list depends on the order of the items in the file, which contradicts the method's own comment about choosing the lowest difficulty level within each category. The fallback branch has the same weakness. When there are fewer candidates than missing slots, it tops up from tmpQuestList by index, which is again file order.

I plan to make the category loop compare levels. A quest replaces the stored one when its category is unseen or its DifficultLevel is strictly lower than the recorded value. I track the winning quest per category in a second Hashtable. After that loop I walk quests_notCompleted_all once more and add each category's winner to questLowestLevels. I rebuild the list from the original list because iterating a Hashtable has no defined order, and I want the candidates, and so the order in which the else branch adds them to quests_active, to stay deterministic. For the fallback, I sort tmpQuestList by DifficultLevel before the fill loop. Collections.sort is stable, so quests with equal levels keep their file order. I use an anonymous Comparator with Integer.compare, which works whether DifficultLevel is an int or an Integer.

On ties the earlier quest wins because the comparison is strict. A file where every quest in a category shares one level therefore picks the same per-category candidates as before. A null category already throws inside containsKey on a Hashtable, and it still does, so that case does not change. RemoveQuestsFromList and the random pick stay as they are. Since questLowestLevels still holds one quest per category, the size check against questsMissingInActive means the same thing. The only other change needed is importing Collections and Comparator.

As an example, suppose the not-completed quests are q4 (category A, level 2), q5 (category A, level 1) and q6 (category B, level 3), and two slots are missing. Today the candidates are q4 and q6, and because two of two are drawn, both become active. With the new lines the candidates are q5 and q6, so q5 and q6 are activated. If three slots are missing, the else branch takes q5 and q6 and then fills from the sorted remainder, which leaves q4. The active set is the same either way, but now the easiest quests lead. If the remainder held levels 4 and 2, the level 2 quest would now be taken first instead of whichever was listed first.

A test should build a quest file in which a harder quest of a category comes before an easier one, and assert that the easier one becomes active. A second case should force the fallback and check that the lower-level leftovers fill the slots. The existing rule tests that expect specific active id sets probably rely on fixtures where levels and file order agree, but that still has to be checked against their files.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -276,12 +278,18 @@
 			ArrayList<Quest> questLowestLevels = new ArrayList<Quest>();
 
 			//find lowest level quests in each category
+			Hashtable<Quest.CategoryEnum, Quest> categoryLowestQuest = new Hashtable<Quest.CategoryEnum, Quest>(); //<category, quest with lowest difficult level>
 			for(Quest q : quests_notCompleted_all){
-				// The first quest met in each category is kept. DifficultLevel is recorded but not
-				// compared, so file order decides which quest is chosen.
-				if(!categoryLowestDiffLvl.containsKey(q.mCategory)){
-					//we haven't found categories lowest yet
+				// The quest with the lowest DifficultLevel in each category is kept. On a tie the
+				// quest met first in the file stays.
+				if(!categoryLowestDiffLvl.containsKey(q.mCategory) || q.DifficultLevel < categoryLowestDiffLvl.get(q.mCategory)){
 					categoryLowestDiffLvl.put(q.mCategory, q.DifficultLevel);
+					categoryLowestQuest.put(q.mCategory, q);
+				}
+			}
+			//collect the chosen quests in file order
+			for(Quest q : quests_notCompleted_all){
+				if(categoryLowestQuest.get(q.mCategory) == q){
 					questLowestLevels.add(q);
 				}
 			}
@@ -306,6 +314,15 @@
 				tmpQuestList.addAll(quests_notCompleted_all);
 				//remove quests from tmpQuestList, that are contained in questMovingToActive
 				RemoveQuestsFromList(tmpQuestList, questLowestLevels);
+
+				// Fill up with the easiest remaining quests first. The sort is stable, so quests of
+				// the same level keep their file order.
+				Collections.sort(tmpQuestList, new Comparator<Quest>() {
+					@Override
+					public int compare(Quest a, Quest b) {
+						return Integer.compare(a.DifficultLevel, b.DifficultLevel);
+					}
+				});
 
 				//add additional ones from the not completed quests
 				for (int i = 0; questMovingToActive.size() < questsMissingInActive && i < tmpQuestList.size(); i++){
